The question screen always builds its first 10 rows on the calling thread before the rest are inflated in the background, and callers cannot change that number. Let whoever starts the fill choose how many rows are built up front, with 10 remaining the default, so the cost of opening the screen can be tuned. Any choice has to work, including one that covers the whole question list. Today a list of exactly 10 questions never gets its indicator or scroll and touch listeners, and a shorter one fails with an index error; both must end up fully set up.

The number 10 is written into this code twice. The loop in InitIndicatorCoroutine.run goes over `0 until 10`, and the loop in InflateRemainingCoroutine.run starts again at 10 and goes up to `QuestionBank.QUESTIONS.size`. These two literals have to agree, because a mismatch would skip rows or add some of them twice. So the split between rows built on the calling thread and rows built on Dispatchers.Default cannot be tuned from outside, and changing it by hand means editing both places together.

Making the split a choice also exposes a gap that already exists at the default. The scroll listener, the touch listener and the posted initHeightIndicator call all sit inside AddQuestionCoroutine, behind the check that index equals the last question index. Only rows from the second loop reach that check, since the first loop calls addView directly. If the first loop covers everything, the second loop is empty and the setup never happens. A configurable first batch would make that case much easier to hit, so I treat both as one job.

I add an initialRowCount constructor parameter to InitIndicatorCoroutine with a default of 10. LieNewQuesActivity constructs this class with only the activity and calls run from a coroutine launched on Dispatchers.Main, so that call still compiles and still gets a first batch of ten. Inside run I clamp the value with `coerceIn(0, QuestionBank.QUESTIONS.size)` and call the result directCount. The first loop then ends at directCount, and the background loop starts there, because directCount is passed on as firstIndex. The two loops can no longer disagree.

Clamping handles both ends. An upper limit is needed because a request for 30 rows from a bank of 25 would otherwise index past the end, and so would the default of 10 with a bank of 7. The lower limit matters because a negative value would make the first loop empty but start the second one at a negative index. I considered rejecting negative values with an exception, but reading them as "nothing up front" is harmless and matches what zero means.

For the setup, I move the block into a private setUpIndicator function in a companion object and call it from two places. AddQuestionCoroutine keeps its index check and calls it when the last background row is attached. The outer run calls it when directCount equals the number of questions, and then returns without switching dispatchers. The early return makes the two paths exclusive, so the listeners are installed and initHeightIndicator is posted once per run.

An alternative is to route the first batch through AddQuestionCoroutine as well, so that its index check fires for direct rows too. That is shorter, but the outer function would then depend on a class nested inside the background part, and an empty question list would still get no setup because no row ever triggers it. Another option is to run the setup unconditionally after withContext. That would leave the index in AddQuestionCoroutine without a purpose and would move the setup out of the Main block that attaches the last row. I prefer to leave that timing alone for the ordinary case.

Take a bank of 10 questions with the default. Under the present lines the first loop attaches indices 0 to 9, the second loop covers `10 until 10`, and nothing is set up. Under the new lines directCount is 10, which equals the size, so setUpIndicator runs right after the tenth row. With 25 questions and the default, directCount is 10, the background loop covers 10 to 24, and index 24 triggers the setup as it does now. With 25 questions and an initialRowCount of 30, directCount becomes 25 and everything happens on the calling thread.

An empty list is the one case I want to check separately. Today it fails on the first access to index 0. With the new lines directCount is 0, no rows are attached, and the setup still runs, so initHeightIndicator has to cope with an empty llNsv. The question bank is probably never empty in practice, but this still has to be confirmed in the activity. On the direct path the setup also runs on the calling thread, which has to be the main thread anyway because that loop already adds views there.

Tests should pin down the number and order of rows in llNsv and that the setup happens exactly once. Useful combinations are 7, 10 and 25 questions with the default, and 25 questions with an initialRowCount of 0, 24, 25 and 30. The value 24 matters because it leaves a single background row, which is both the first and the last of its loop. A negative value should give the same rows as 0. InflateRemainingCoroutine keeps a default of 10 for firstIndex, so constructing it with only the activity also means what it does today.

@@ -1,9 +1,9 @@
 /*
  * Fills llNsv with one inflated question row per QuestionBank entry, then sets up the indicator
- * once the last row is attached. The first ten rows are inflated and added on the calling thread.
- * The rest are inflated on Dispatchers.Default, and each row is handed back to Dispatchers.Main to
- * be attached in index order. With exactly ten questions, the second loop is empty, so the
- * listeners and initHeightIndicator are never set up.
+ * once the last row is attached. The first initialRowCount rows (ten by default) are inflated and
+ * added on the calling thread. The rest are inflated on Dispatchers.Default, and each row is handed
+ * back to Dispatchers.Main to be attached in index order. When the first batch already covers every
+ * question, the indicator is set up right after that batch.
  */
 package app.altetia
 
@@ -15,11 +15,16 @@
 import kotlinx.coroutines.withContext
 import scrolling.OnNsvScrollChangeListener
 
-class InitIndicatorCoroutine(private val activity: LieNewQuesActivity) {
+class InitIndicatorCoroutine(
+    private val activity: LieNewQuesActivity,
+    private val initialRowCount: Int = DEFAULT_INITIAL_ROW_COUNT
+) {
 
     suspend fun run() {
-        // The first 10 questions are added directly; the rest are inflated in the background
-        for (index in 0 until 10) {
+        // The first directCount questions are added directly; the rest are inflated in the
+        // background. A count outside the question list is clamped to it.
+        val directCount = initialRowCount.coerceIn(0, QuestionBank.QUESTIONS.size)
+        for (index in 0 until directCount) {
             val binding = ItemQuestionBinding.inflate(
                 LayoutInflater.from(activity),
                 activity.binding.root,
@@ -28,17 +33,25 @@
             binding.tvContent.setText(QuestionBank.QUESTIONS[index])
             activity.binding.llNsv.addView(binding.root)
         }
+        if (directCount == QuestionBank.QUESTIONS.size) {
+            // No background row is left to trigger the setup, so do it here.
+            setUpIndicator(activity)
+            return
+        }
         // withContext suspends until every remaining row has been added, so run returns only after
         // setup is done.
         withContext(Dispatchers.Default) {
-            InflateRemainingCoroutine(activity).run()
+            InflateRemainingCoroutine(activity, directCount).run()
         }
     }
 
-    class InflateRemainingCoroutine(private val activity: LieNewQuesActivity) {
+    class InflateRemainingCoroutine(
+        private val activity: LieNewQuesActivity,
+        private val firstIndex: Int = DEFAULT_INITIAL_ROW_COUNT
+    ) {
 
         suspend fun run() {
-            for (index in 10 until QuestionBank.QUESTIONS.size) {
+            for (index in firstIndex until QuestionBank.QUESTIONS.size) {
                 val binding = ItemQuestionBinding.inflate(
                     LayoutInflater.from(activity),
                     activity.binding.root,
@@ -63,21 +76,28 @@
                 // Only the final index triggers setup; with 25 questions that is index 24, when
                 // all rows are already in llNsv.
                 if (index == QuestionBank.QUESTIONS.size - 1) {
-                    activity.binding.run {
-                        // post defers the call until after the pending layout of the newly added
-                        // rows.
-                        llNsv.post { activity.initHeightIndicator() }
-                        nsv.setOnScrollChangeListener(OnNsvScrollChangeListener(activity))
-                        // Mode 0 makes the dispatcher drag the indicator and scroll nsv with it.
-                        llIndicator.setOnTouchListener(
-                            TouchDispatcher(
-                                target = activity,
-                                mode = 0
-                            )
-                        )
-                    }
+                    setUpIndicator(activity)
                 }
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_INITIAL_ROW_COUNT = 10
+
+        private fun setUpIndicator(activity: LieNewQuesActivity) {
+            activity.binding.run {
+                // post defers the call until after the pending layout of the newly added rows.
+                llNsv.post { activity.initHeightIndicator() }
+                nsv.setOnScrollChangeListener(OnNsvScrollChangeListener(activity))
+                // Mode 0 makes the dispatcher drag the indicator and scroll nsv with it.
+                llIndicator.setOnTouchListener(
+                    TouchDispatcher(
+                        target = activity,
+                        mode = 0
+                    )
+                )
+            }
+        }
+    }
 }
